When math layout comes out wrong, this class gives no hint of why. A font whose constant 2 is zero, or whose script percentages are zero, quietly produces infinite, NaN or zero glyph sizes. Out-of-range style levels are clamped without a trace. Glyphs without a code point fall back to 0, missing stretch assemblies return null, and variant selection falls back to an untested glyph, all silently. I want diagnostics through the standard Java logging facility: a warning for unusable scale values, and fine-grained messages for each silent fallback. Results and exceptions must not change.

This class turns a font's math table into concrete sizes for one style level. Every glyph measure and scaled constant it hands out (glyph boxes, advances, heights, depths, assembly part lengths and scaled constants) is multiplied by `unitScale`. That value is worked out once in the constructor as `getEffectiveSize() / font.getConstant(2)`. Nothing checks the result. If constant 2 is zero, the division gives Infinity, or NaN when the effective size is also zero. If constant 4 or 5 is zero, `styleScale` is zero at levels 3 and 4, so `unitScale` becomes zero and every script glyph collapses to nothing. In each case the layout code gets garbage with no message at all, and the cause sits far from where it shows up.

Several other paths also fall back quietly. `styleFor` maps any level other than 1 to 3 onto level 4, and its comment says this includes 0 and negative values. A caller that computes a level wrongly therefore never finds out. `getGlyph` replaces a missing code point with 0. `getGlyphAssembly` returns null both when there is no construction for the glyph and when a construction exists but has no assembly, and a caller cannot tell which. `selectVariant` has two silent outcomes. It can return the base glyph untested when the font lists no variants, or it can return the last candidate tried when none passed the filter. Callers like the stretchy-operator code in the layout probably rely on these fallbacks, so they must stay. They just need to be visible when someone is chasing a layout bug.

I will use `java.util.logging`. It is in the standard library and the file uses no logging library yet, so adding nothing beyond one import and one static `Logger` keeps the change self-contained. I name the logger after the class so it can be switched on alone.

The levels matter. A non-finite or non-positive `unitScale` is a broken font or a broken size setting, and it is worth seeing even with default logging, so that case gets `warning`. The normal per-instance summary of size factor, style scale and unit scale is useful while tuning but noisy in general, so it goes at `fine`. Style clamping is a caller mistake more than a font problem, so `fine` suits it. Missing code points and missing assemblies are common in real fonts, since many glyphs have no stretch construction, so they go at `finer`. A variant search where nothing fits is more notable than a glyph with no variants, so the first gets `fine` and the second `finer`.

Every message uses the `Supplier<String>` overloads. When the level is off, no string is built. That matters because `styleFor` and `getGlyph` sit on hot paths that the layout calls for every glyph. The lambdas need effectively final captures. In the constructor I copy `unitScale` and the effective size into locals first. I pull `font.getConstant(2)` into a local so the message can report the raw constant. The division then reads `getEffectiveSize() / unitsPerEm`, which gives the same double result as before whatever numeric type `getConstant` returns. In `selectVariant` the variable `example` is reassigned inside the loop, so I copy it into a final local before logging. I also add a plain counter of candidates tried, so the message can say how many were rejected.

Take an ordinary case: a font with constant 2 equal to 1000, at level 1 and `NORMAL_SIZE`. The effective size is 1.0 and `unitScale` is 0.001. Today nothing is logged. Afterwards the constructor emits one fine message with size factor 1.0, style scale 1.0 and unit scale 0.001, and no warning, because 0.001 is finite and positive. All returned values stay the same.

Now take a font whose constant 2 is 0. At level 1, `unitScale` is 1.0 / 0, which is Infinity, and today every glyph box silently becomes infinite. Afterwards the same Infinity is stored. A warning names the unit scale, style level, base size, effective size of 1.0 and the constant value 0. If constant 5 is also 0 and the level is 4, the effective size is 0.0 and the scale is NaN. The `Double.isFinite` test catches that too. If only constant 5 is 0 and constant 2 is sane, the scale is 0.0. The `scale <= 0` part catches this, and the reported effective size of 0 points at the percentage rather than at constant 2.

For `styleFor`, I log only when the level is below 1 or above 4. Level 4 goes through the `default` arm but is a legitimate level, so it must not produce noise. A call with level 0 today quietly returns level 4 metrics. Afterwards it still does, but first logs that level 0 is outside 1..4 and that 4 is used. I leave the clamping comment as it is, because it stays true. `withSize`, `getNextSize` and `getSubscriptSize` all go through `styleFor`. `getNextSize` and `getSubscriptSize` only pass 2, 3 or 4, so they never trigger the message.

In `getGlyphAssembly` I keep the single `assembly == null` early return. The message distinguishes the two causes by checking whether `constructions` was null, and names the axis by the same rule the code already uses: axis 1 is horizontal, any other value vertical. I do not name axes in `selectVariant`. There the axis only goes to `font.getVariants`, and its convention is probably the same but still has to be checked, so that message simply prints the axis number.

I considered raising exceptions instead, for instance rejecting a zero constant 2 in the constructor. That would change behaviour callers may depend on. The layout constructs `MathStyleMetrics` directly for whatever style it has, and a font with partial tables would stop rendering at all rather than render badly. The task is diagnostics, so every returned value, null and exception stays exactly as it is. That includes the `StringIndexOutOfBoundsException` from `getFirstGlyphId` on an empty string.

I also considered logging in `getGlyphDepth` when it falls back to half the advance. But `valueOrDefault` hides whether the default was used, and finding out would mean reading the depths table in a second way I cannot confirm. The same goes for `getFirstGlyphId`: what `getGlyphId` returns for an unmapped code point is not settled here, so I leave both alone rather than guess.

For edge cases: the new counter in `selectVariant` does not change the order of iteration or which glyph is returned. When `example` is null the counter is zero and the base glyph is still returned untested. When the filter accepts a candidate, the method returns inside the loop as before and nothing is logged, because success is the normal case. Code points that are null in `getGlyph` still become 0. The log only records which glyph ID lacked one.

A test should attach a `Handler` to the class's logger. It should check four things. A table with constant 2 of 0 yields exactly one WARNING record from the constructor, and the metrics still report an infinite `getScaledValue`. `styleFor` with 0 and with 5 yields a FINE record, while 4 does not. `selectVariant` with a filter that rejects everything returns the last candidate in iteration order and logs the number tried. `getGlyphAssembly` on a glyph without construction returns null and logs the "no construction" wording.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * Tracks the size of a glyph that can render a math style of the given category
@@ -6,6 +8,8 @@
  * to work out sizes.
  */
 public final class MathStyleMetrics {
+
+  private static final Logger LOG = Logger.getLogger(MathStyleMetrics.class.getName());
 
   public final MathFontTable font;
 
@@ -56,7 +60,20 @@
     // This must run after sizeFactor and styleScale are set, because getEffectiveSize reads both.
     // For example, an effective size of 0.7 over a constant-2 value of 1000 gives 0.0007 per font
     // unit.
-    this.unitScale = getEffectiveSize() / font.getConstant(2);
+    var unitsPerEm = font.getConstant(2);
+    this.unitScale = getEffectiveSize() / unitsPerEm;
+
+    var effectiveSize = getEffectiveSize();
+    var scale = unitScale;
+    if (!Double.isFinite(scale) || scale <= 0) {
+      // A zero or negative constant 2, or a zero style scale, makes every glyph size from these
+      // metrics unusable, so this is reported even when fine logging is off.
+      LOG.warning(() -> "Unusable unit scale " + scale + " for style level " + styleLevel
+          + " and base size " + baseSize + ": effective size " + effectiveSize
+          + ", font constant 2 is " + unitsPerEm);
+    }
+    LOG.fine(() -> "Style level " + styleLevel + " at base size " + baseSize + ": size factor "
+        + this.sizeFactor + ", style scale " + this.styleScale + ", unit scale " + scale);
   }
 
   /**
@@ -64,6 +81,10 @@
    */
   public static MathStyleMetrics styleFor(MathFontTable table, int styleLevel) {
     var defaultSize = FontSize.NORMAL_SIZE;
+
+    if (styleLevel < 1 || styleLevel > 4) {
+      LOG.fine(() -> "Style level " + styleLevel + " is outside 1..4; using 4");
+    }
 
     // Any level other than 1 to 3, including 0 or negative, is clamped to 4, and every result uses
     // the normal base size.
@@ -139,6 +160,10 @@
     // Glyphs with no code point entry get 0, which Glyph treats as unknown.
     var codePoint = font.codePoints.get(glyphId);
 
+    if (codePoint == null) {
+      LOG.finer(() -> "Glyph " + glyphId + " has no code point entry; using 0");
+    }
+
     return makeGlyph(glyphId, codePoint == null ? 0 : codePoint);
   }
 
@@ -176,6 +201,10 @@
     var assembly = constructions == null ? null : constructions.assembly;
 
     if (assembly == null) {
+      LOG.finer(() -> "No " + (axis == 1 ? "horizontal" : "vertical") + " assembly for glyph "
+          + glyphId + (constructions == null
+              ? " (no construction)"
+              : " (construction has no assembly)"));
       return null;
     }
 
@@ -217,8 +246,10 @@
     var base = getGlyph(baseId);
 
     Glyph example = null;
+    var tried = 0;
     for (Integer variant : (Iterable<Integer>) parts) {
       var glyph0 = makeGlyph(variant, base.codePoint);
+      tried++;
       // This keeps the last candidate tried, so if none passes, the final one in iteration order
       // is returned.
       example = glyph0;
@@ -234,8 +265,15 @@
     if (example == null) {
       // If the font has no variants, the base glyph is returned without testing it against
       // partition.
+      LOG.finer(() -> "No variants on axis " + axis + " for glyph " + baseId
+          + "; using the base glyph untested");
       return base;
     } else {
+      var triedCount = tried;
+      var fallback = example;
+      LOG.fine(() -> "None of " + triedCount + " variants on axis " + axis + " for glyph "
+          + baseId + " passed (tryLarger=" + tryLarger + "); falling back to glyph "
+          + fallback.gid);
       return example;
     }
   }
